The touch method in the long-press handler has grown into one long block. It mixes coordinate conversion for forwarding, scheduling of the two timeout callbacks, the slop test for leaving the anchor, and the synthetic cancel sent to the anchor. That makes the gesture logic hard to follow.

Detaching the anchor also only removes the press callback. The long-press callback stays queued and can still fire after the view has left the window.

Please untangle the touch method so each step reads on its own, with identical gesture behaviour. Detaching should drop both pending callbacks, just as cancelling a press does.

Right now `onTouch` runs in one of two modes, picked by `handled`. In the forwarding mode it fetches the popup's list. It clones the event with `obtainNoHistory` and shifts the clone by the anchor's screen location, then by minus the list's screen location. It hands the clone to `onForwardedEvent` and recycles it. In the observing mode it runs a switch on the masked action. DOWN records the pointer id and lazily creates and posts both `TouchTimeoutRunnable`s. MOVE checks the tracked pointer against the anchor bounds grown by `touchSlop`. UP and CANCEL call `cancelPending()`. When the observing branch decides to take over, it builds a zero-coordinate `ACTION_CANCEL`, feeds it to `anchor.onTouchEvent` and recycles it. All of this is written out in place, inside nested ifs and a switch, so the decisions the method makes are buried under the mechanics of each step.

There is also a small duplication that has drifted. `cancelPending()` already removes both runnables, guarded on null. `onViewDetachedFromWindow` repeats only half of that: it removes `pressRunnable` and forgets `longPressRunnable`. Take a DOWN followed by a detach before the long-press delay runs out. With a tap timeout of 100 ms and a long-press timeout of 500 ms, that delay is `longPressTimeout` = 300 ms. The long-press callback is still queued and will run against a handler whose `pointerId` has just been reset to -1. Routing detach through `cancelPending()` removes that gap and the duplication together, so I will state it in the task as the one intended behaviour difference.

For the rest, I want each mechanical step to become a small private method next to `cancelPending()`, so `onTouch` reads as a sequence of decisions. The forwarding step becomes a method that takes the list and the original event, does the clone, offsets and recycle, and returns what `onForwardedEvent` returned. The worked example about anchor (100,200), list (50,300) and touch (10,10) giving (60,-90) moves with it. The DOWN scheduling becomes a method that creates each runnable on first use and posts it with its delay, which pairs naturally with `cancelPending()`. The slop test becomes a predicate on x and y, carrying the comment about negated comparisons. The synthetic cancel becomes its own method.

I considered folding the whole observing switch into one method and the forwarding branch into another, leaving `onTouch` as a two-way dispatch. That is tempting, but it means rewriting the entire method body at once, and it makes review harder than necessary. Extracting the four mechanical steps keeps the switch and the `handled` bookkeeping exactly where they are, so it is easy to check that `wasHandled`, `isHandled` and the final `isHandled || wasHandled` return are untouched.

I also looked at simplifying `forwarded || !dismissPopup()`. `dismissPopup()` in this class always returns true. But it is public and not final, so a subclass may return something else, and the short-circuit matters: the popup is dismissed only when the event was not forwarded. I leave that expression alone.

The slop predicate has to keep the exact comparisons. Take an anchor whose `getRight() - getLeft()` is 100 and a `touchSlop` of 8. Today x = 107.9 is inside because 107.9 < 108, and x = 108 is outside. The predicate uses the same strict and non-strict operators, so both results are unchanged. A NaN x fails `x >= -touchSlop` and still counts as outside. The predicate reads `anchor` bounds and `touchSlop` directly, as the inline code did, so no values are captured at a different time.

The forwarding helper must keep its order. It offsets by the anchor's location first, then by the negated list location, and it recycles the clone only after `onForwardedEvent` returns. Taking `content` as a parameter keeps the `isShown()` guard at the call site, so the helper is never reached with a null list. The `location` buffer is still shared and is fully rewritten by each `getLocationOnScreen` call, so reusing it inside the helper is safe.

For the runnables, the lazy creation stays `if (x == null) x = new TouchTimeoutRunnable(this, n)` with 0 for the press and 1 for the long press, posted with `pressTimeout` and `longPressTimeout` respectively. That is the same identity and the same delays as before. Re-posting an already created runnable on a second DOWN behaves as it does today. In detach, `cancelPending()` null-checks both fields, so detaching before any DOWN is still harmless.

Everything public keeps its name and signature: the fields, `cancelPending`, `dismissPopup` and the abstract methods. The helpers are private, so subclasses and the runnable type see no new surface. No imports change, because the helpers use only `MotionEvent`, `SystemClock` and types the file already references. The detach comment gets a mention of the cancelled callbacks so it stays accurate.

A test should pin down four things. A MOVE at x just below width plus slop is not taken over, and one at exactly width plus slop is. A forwarded event arrives at the list with the translated coordinates from the worked example. After DOWN and then detach, neither timeout runnable remains posted on the anchor. A takeover still delivers one `ACTION_CANCEL` to the anchor's `onTouchEvent`.

@@ -94,6 +94,61 @@
     }
 
     /**
+     * Posts both delayed runnables, creating each one on first use.
+     */
+    private void postPending() {
+        if (pressRunnable == null) pressRunnable = new TouchTimeoutRunnable(this, 0);
+        anchor.postDelayed(pressRunnable, pressTimeout);
+
+        if (longPressRunnable == null) longPressRunnable = new TouchTimeoutRunnable(this, 1);
+        anchor.postDelayed(longPressRunnable, longPressTimeout);
+    }
+
+    /**
+     * @return Whether an anchor-local point lies outside the anchor grown by the touch slop.
+     */
+    private boolean isOutsideAnchor(float x, float y) {
+        // The negated comparisons make NaN coordinates count as outside as well.
+        return !(x >= -touchSlop)
+                || !(y >= -touchSlop)
+                || !(x < anchor.getRight() - anchor.getLeft() + touchSlop)
+                || !(y < anchor.getBottom() - anchor.getTop() + touchSlop);
+    }
+
+    /**
+     * Forwards an anchor-local event to the list in list-local coordinates.
+     *
+     * @return What the list returned for the forwarded event.
+     */
+    private boolean forwardToList(ForwardingListView content, MotionEvent event) {
+        // Converts anchor-local coordinates to list-local ones through screen
+        // positions. For example, an anchor at (100,200), a list at (50,300) and a
+        // touch at (10,10) give (60,-90). The copy is recycled after use.
+        MotionEvent clone = MotionEvent.obtainNoHistory(event);
+
+        anchor.getLocationOnScreen(location);
+        clone.offsetLocation(location[0], location[1]);
+        content.getLocationOnScreen(location);
+        clone.offsetLocation(-location[0], -location[1]);
+
+        boolean clicked = content.onForwardedEvent(clone, pointerId);
+        clone.recycle();
+        return clicked;
+    }
+
+    /**
+     * Sends a synthetic cancel at (0,0) to the anchor, clearing its own pressed and long-press
+     * state.
+     */
+    private void cancelAnchorTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent supercall = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
+
+        anchor.onTouchEvent(supercall);
+        supercall.recycle();
+    }
+
+    /**
      * Dismisses the popup if it is showing.
      *
      * @return Always {@code true}.
@@ -130,19 +185,7 @@
             if (popup != null && popup.isShowing()) {
                 ForwardingListView content = popup.getListView();
                 if (content != null && content.isShown()) {
-
-                    // Converts anchor-local coordinates to list-local ones through screen
-                    // positions. For example, an anchor at (100,200), a list at (50,300) and a
-                    // touch at (10,10) give (60,-90). The copy is recycled after use.
-                    MotionEvent clone = MotionEvent.obtainNoHistory(event);
-
-                    anchor.getLocationOnScreen(location);
-                    clone.offsetLocation(location[0], location[1]);
-                    content.getLocationOnScreen(location);
-                    clone.offsetLocation(-location[0], -location[1]);
-
-                    boolean clicked = content.onForwardedEvent(clone, pointerId);
-                    clone.recycle();
+                    boolean clicked = forwardToList(content, event);
 
                     int action = event.getActionMasked();
                     // Forwarding stops on up or cancel even when the list consumed the event.
@@ -162,11 +205,7 @@
                         // Start listening for future move and up events
                         pointerId = event.getPointerId(0);
 
-                        if (pressRunnable == null) pressRunnable = new TouchTimeoutRunnable(this, 0);
-                        anchor.postDelayed(pressRunnable, pressTimeout);
-
-                        if (longPressRunnable == null) longPressRunnable = new TouchTimeoutRunnable(this, 1);
-                        anchor.postDelayed(longPressRunnable, longPressTimeout);
+                        postPending();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -177,13 +216,7 @@
                         if (index >= 0) {
                             float x = event.getX(index);
                             float y = event.getY(index);
-                            // The negated comparisons make NaN coordinates count as outside as
-                            // well.
-                            if (!(x >= -touchSlop)
-                                    || !(y >= -touchSlop)
-                                    || !(x < anchor.getRight() - anchor.getLeft() + touchSlop)
-                                    || !(y < anchor.getBottom() - anchor.getTop() + touchSlop)) {
-                                // outside
+                            if (isOutsideAnchor(x, y)) {
                                 cancelPending();
                                 // Keeps ancestors from intercepting the rest of the gesture while
                                 // it goes to the popup.
@@ -203,13 +236,7 @@
 
             if (isHandled) {
                 // Cancel the anchor's own touch handling
-                long now = SystemClock.uptimeMillis();
-                // A synthetic cancel at (0,0) clears the anchor's own pressed and long-press
-                // state.
-                MotionEvent supercall = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.f, 0.f, 0);
-
-                anchor.onTouchEvent(supercall);
-                supercall.recycle();
+                cancelAnchorTouch();
             }
         }
 
@@ -225,9 +252,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        // Detaching ends any forwarding and unbinds the pointer by setting its id to -1.
+        // Detaching ends any forwarding, unbinds the pointer by setting its id to -1 and
+        // removes both pending runnables.
         handled = false;
         pointerId = -1;
-        if (pressRunnable != null) anchor.removeCallbacks(pressRunnable);
+        cancelPending();
     }
 }
